A media browser client that connects with only a guide id gets a root it can do nothing with. The service accepts the hint and hands out a root for that guide, but loading the root logs an error and returns an empty list. A client therefore has to know the language code beforehand and cannot offer the user a choice.

Loading a guide without a language should return the guide's languages as browsable entries with readable names. Opening one should lead to that language's chapters. Results for ids that already name a language must stay as they are.

The root id and the loading of children disagree about what a valid id is. The comment in onGetRoot says outright that guide "12" with no language gives "12", so a guide on its own is a deliberate, supported root. onLoadChildren then splits the parent id on colons and goes on only when idParts.length is at least 2. A root of "12" splits into a single part, so it lands in the branch that logs that the parentId does not contain all three fields and sends an empty list. The service hands out a root that it refuses to open itself.

The logged text is also off. It speaks of three fields, while the condition asks for two and the comment above it says that only the guide id and the language are used. So the message misleads anyone who tries to work out why the list is empty, and it treats as malformed an id that onGetRoot produces on purpose.

What belongs under a guide is fairly clear from the shape of the id. It runs from guide to language to chapter, and the level under "12:en" is already the chapters. The missing level is the languages, and a media browser has a natural form for it: an item that is browsable and not playable, whose media id is the parent id of the next level. If the item for English carries "12:en", a client that opens it comes back through onLoadChildren with an id that already works, and no second path to the chapters is needed.

I considered making onGetRoot pick a language when none is given, for instance the device language. That hides the choice from the user and fails whenever the guide has no chapters in that language, and onGetRoot would have to load the guide to find out. I also considered returning the chapters of every language in one flat list, but then a client could not tell the languages apart in any sensible way. Listing the languages keeps the root ids exactly as they are and changes only what loading one of them yields.

The loading code needs little. The guide id is always the first part, and language becomes the second part or null. It is still assigned once, so the callback can capture it. The number is parsed before detach is called, as today, so an id such as "abc" throws NumberFormatException and ends in the existing catch. In the callback the language check comes after the branch that deals with a missing guide, so an unavailable guide still sends an empty list. The new branch sends its list and returns, which keeps the rule in the detach comment that every path sends exactly one result.

For the text of an entry I want a name and not just a code. ChapterLanguage certainly has getLangCode; it may have a display name too, but I would have to check that, and java.util.Locale can supply one from the code. The title is therefore the Locale's display language, which follows the device's language, and the subtitle is the raw code. The subtitle matters where the platform has no name for a code, or where two codes end up with similar titles. A code with a region in it probably shows as little more than the code itself, which is still usable.

Take parent id "12" for a guide with languages "en" and "de". Under the present lines the split gives one part, the condition fails, an error is logged and the client receives nothing. Under the new lines guideId is 12 and language is null, and the client receives two browsable items with media ids "12:en" and "12:de". On an English device the first is titled "English" with subtitle "en". With parent id "12:en" language is "en" both before and after, so the new branch is skipped and the matching loop runs as it does now.

Some odd ids deserve a look. Java's split drops trailing empty parts, so "12:" yields just "12". An empty language hint produces that root, and it now lists the languages where it used to give an empty list, which seems the right reading of no language. An id made only of colons splits into no parts at all. That is the one case left for the error branch, so its message should say that the guide id is missing. An empty id gives one empty part, which fails to parse and still ends in an empty list.

Existing callers should not notice. The Screen test helper puts both the guide id and the language into the hints, so it keeps taking the chapter path, and MediaServiceTest expects "media_root_id" for null hints, which I do not touch. One point is left open: the loop picks the first language whose code matches, so if a guide ever held the same code twice, both entries would open the first. That is probably not valid data, and I would not add handling for it here.

A test should load a root made from a guide id alone and check that there is one item per language, in the guide's order, each browsable and not playable, with the expected media ids. It should then pass one of those ids back to onLoadChildren and compare the result with a root made from both hints, since that round trip is the point of the feature. A guide that cannot be loaded and an id of ":" should both still give an empty list. The comment at the top of the class promises only chapters, so it has to mention the languages as well.

@@ -1,9 +1,10 @@
 /*
- * Exposes one guide's chapters in one language as playable media items to media browser clients.
+ * Exposes one guide's chapters in one language as playable media items to media browser clients,
+ * or the guide's languages as browsable items while no language is chosen.
  * onGetRoot turns the client's hints into a colon-separated root id. onLoadChildren splits that id
  * back into its parts, loads the guide through the repository asynchronously and answers with one
- * item per chapter. The session created in onCreate supplies the token that clients connect
- * through, and onDestroy releases it.
+ * item per chapter, or one item per language if the id names only the guide. The session created
+ * in onCreate supplies the token that clients connect through, and onDestroy releases it.
  */
 package com.selvavik.app.services.media;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaService extends MediaBrowserServiceCompat {
 	/**
@@ -98,7 +100,8 @@
 
 		// Fields are appended only while each earlier one is present. For example, guide "12",
 		// language "en" and chapter "3" give "12:en:3". Guide "12" with no language gives "12" and
-		// drops the chapter. Without a guide id the default root is returned.
+		// drops the chapter; loading that root lists the guide's languages. Without a guide id the
+		// default root is returned.
 		String rootId = MY_MEDIA_ROOT_ID;
 
 		if(guideId != null) {
@@ -126,14 +129,15 @@
 			result.sendResult(new ArrayList<MediaBrowserCompat.MediaItem>());
 		} else {
 			// For example, "12:en:3" splits into three parts; only the guide id and the language
-			// are used here.
+			// are used here. "12" has no language and asks for the languages of guide 12.
 			String[] idParts = parentId.split(":");
 			try {
-				if(idParts.length >= 2) {
+				if(idParts.length >= 1) {
 					// A guide id that is not a number throws NumberFormatException, which is
 					// caught below and answered with an empty list.
 					int guideId = Integer.parseInt(idParts[0]);
-					String language = idParts[1];
+					// Null when the id names only the guide.
+					String language = idParts.length >= 2 ? idParts[1] : null;
 
 					// detach is required because the result is sent later from the repository
 					// callback; every path in the callback sends exactly one result.
@@ -145,6 +149,18 @@
 							result.sendResult(new ArrayList<>());
 							return;
 						}
+
+						// Without a language the client gets the guide's languages to choose from.
+						if(language == null) {
+							List<MediaBrowserCompat.MediaItem> languages = new ArrayList<>();
+
+							for(ChapterLanguage chapLang : guide.getLanguages())
+								languages.add(buildLanguageItem(guideId, chapLang));
+
+							result.sendResult(languages);
+							return;
+						}
+
 						ChapterLanguage chapterLanguage = null;
 
 						// The first language whose code equals the requested one wins; no match
@@ -179,7 +195,7 @@
 						}
 					});
 				} else {
-					Logger.e(TAG, "onLoadChildren(" + parentId + ", result): parentId does not contain all three fields.");
+					Logger.e(TAG, "onLoadChildren(" + parentId + ", result): parentId does not contain a guide id.");
 					result.sendResult(new ArrayList<>());
 				}
 			} catch(NumberFormatException ex) {
@@ -190,6 +206,22 @@
 	}
 
 	/**
+	 * Builds the browsable item that leads from a guide to its chapters in one language.
+	 */
+	private static MediaBrowserCompat.MediaItem buildLanguageItem(int guideId, ChapterLanguage chapterLanguage) {
+		String langCode = chapterLanguage.getLangCode();
+		MediaDescriptionCompat.Builder descBuilder = new MediaDescriptionCompat.Builder();
+		// The media id is the parent id under which onLoadChildren finds the chapters, for
+		// example "12:en".
+		descBuilder.setMediaId(guideId + ":" + langCode);
+		// The title is in the device's language; the subtitle keeps the exact code.
+		descBuilder.setTitle(new Locale(langCode).getDisplayLanguage());
+		descBuilder.setSubtitle(langCode);
+
+		return new MediaBrowserCompat.MediaItem(descBuilder.build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
+	}
+
+	/**
 	 * Session callback for media-browser clients; no transport control is handled yet.
 	 */
 	private class MediaSessionCallback extends MediaSessionCompat.Callback {
